Usage records should say who acted and when, but most of them take the user id, and for clicks, page entries and system errors the clock as well, only when the background task gets to run. A logout followed at once by a change of user can be stored under the wrong account, and under load clicks look later than they were. Record the user and, where we supply the time ourselves, the moment as they were when the event was reported. Login records should keep using the newest user id, and app and device details the latest known values.

Every event method here except `launchStartEvent` and `apiStartEvent` hands its work to the pool and fills the record inside the pool task. That includes the call to `BuildConfigApk.getUserid()`, so the user id is whatever is set when a pool thread becomes free, not what was set when the app reported the event. The comment on `setUserID` says so openly: a queued task that has not run yet picks up the new value. For most events this goes unnoticed, because the user rarely changes. Around a logout it matters.

The password settings screen both reports a logout and sets the user id from the token user name, probably one straight after the other. Say the user is "u1", the app calls `logoutEvent(1000L)` and then `setUserID("guest")`. If the pool task starts after the second call, today's record has time 1000, event "logout" and user "guest". If it starts before, the user is "u1". The same two calls give two different records, depending only on thread timing.

The clock has the same fault in three places. A click is stamped with `System.currentTimeMillis()` inside `eventExecute`, which `event` only reaches on the pool. `SystemLogEvent` reads the clock inside its task too, and so does `startPage` for the enter time. A click reported at 5000 whose task starts at 5400 is stored with time 5400 today. Logout and ad records do not have this problem, since the caller passes their time in.

The cure is to separate what must be fixed at the call from what can wait. The user id, and the clock where this class supplies it, become locals read before `execute`, and the lambda captures them. Building the record, setting the event's own fields and inserting all stay on the pool, so the caller's thread takes on no more than a getter and a clock read. With this, the logout above is always stored for "u1" and the click always carries 5000.

I could build the whole record before `execute` instead, which looks neater. The record's setters sit inside a try that logs the failure, though, and moving them to the caller would need a second try there, or an exception would reach the UI. A null `loginTime`, for example, may fail when it is unboxed, depending on the setter's parameter type. Leaving construction in the pool task keeps that failure where it is handled now.

Building everything early would also freeze the device id, and that is a worse trade. The welcome screen ends the launch event and also sets the device id, and I have not checked which comes first. If the launch is reported first, an early snapshot would store the old value, or none at all, where today the queued task has a chance to see the new one. The device is the same either way, so the latest known value is the best one. App and device fields therefore stay late reads.

Login is the one event where the late user id may be the right one. The login screen reports the login with its time, and I would have to check whether the new id is already set by then. If it is set just afterwards, a snapshot at the call would put the login under the previous account every time, which is worse than today's behaviour. So `loginEvent` goes on reading the id in its task, and its comment gives the reason, so that nobody later tidies the difference away.

Eight blocks set the same ten fields: user, time, event name, version, package, manufacturer, model, OS, OS version and device id. Changing where the user comes from in each copy would leave eight long blocks that must agree, with login now a deliberate exception that is easy to miss. I put the shared fields into one private helper, `createLog`, which takes the user, the time and the event name. Each call then shows plainly which user it uses, and that is the point under discussion.

The helper takes the time as a `Long`. The present code already passes both a `Long` parameter and the primitive clock value to `setTime`, so either kind reaches it through boxing. It does not set the type, because `startPage` sets none in its block and the system error record uses "systemLog" where the others use "track". Each method keeps its own `setType` line. All calls to the helper sit inside the existing try blocks, so the error texts stay as they are.

`eventExecute` is public and takes only the click, so its signature has to stay. I keep it as a thin method that supplies the current user and clock, and move the work to a private overload that also takes both values; `event` calls that overload directly. The lock moves to the overload, so clicks are still built and inserted one at a time. A direct caller sees one small difference: its time is taken before waiting for the lock rather than after.

For `startPage`, the record's time still comes from the event's own enter time, and only the separate enter time field changes. With an event enter time of 2000, a call at 2003 and a task starting at 2300, the record holds time 2000 and enter time 2300 now; it will hold 2000 and 2003. The map entry is still written on the pool. Moving that write as well would change how starts and ends of the same page interleave, and that is a separate question.

API and launch records need one decision each about which user counts. Both are built when the end call arrives, so I take the user at that call. An API call that spans a change of user therefore goes to the account active at its end, which is the nearest fixed point to what happens today. Their time remains the stored start time, so "getUser" started at 1000 still has time 1000. The removal of the API map entry is not affected.

Two comments become false and need new wording. The one on `setUserID` should say that reported events keep their user and that only a waiting login picks up the new one. The one on `logoutEvent` calls it the same steps as login, which no longer holds. I also want a comment on `setDeviceId` saying that waiting events do see the new device id, since the two setters now differ in a way their bodies do not show. The notes about the clock in `startPage`, `SystemLogEvent` and the click code change too.

A test should hold the pool busy, call `logoutEvent`, change the user, release the pool and check that the stored record has the first user. The same arrangement with `loginEvent` should give the second user, and with `setDeviceId` after a launch end it should give the new device id. For clicks, system errors and page starts, the stored clock value should be no later than the moment the pool is released. Without holding the pool, these checks could pass on the present code by luck.

@@ -175,13 +175,18 @@
 
 
     /**
-     * The event tasks read the user id inside their pool tasks, so a task that is already queued
-     * but has not run yet picks up this new value.
+     * Events that were already reported keep the user id that was set when their method was called,
+     * even if their pool task has not run yet. Only a login that is still queued picks up this new
+     * value.
      */
     public static void setUserID(String userid){
         BuildConfigApk.setUserid(userid);
     }
 
+    /**
+     * The device id is read inside the pool tasks, so an event that is already queued but has not
+     * run yet picks up this new value.
+     */
     public static void setDeviceId(String deviceId){
         BuildConfigApk.setDeviceId(deviceId);
     }
@@ -197,6 +202,27 @@
      */
     public static Context getApplicationContext(){
         return context;
+    }
+
+    /**
+     * Creates a record with the fields that every event shares. The caller decides which user and
+     * time the record belongs to; the app and device fields are read here, so they are the latest
+     * known values. The type is left to the caller. Call it inside the try block of the pool task,
+     * so that a failure is only logged.
+     */
+    private static UserBehaviorLog createLog(String userid, Long time, String event) {
+        UserBehaviorLog userBehaviorLog = new UserBehaviorLog();
+        userBehaviorLog.setUserid(userid);
+        userBehaviorLog.setTime(time);
+        userBehaviorLog.setEvent(event);
+        userBehaviorLog.setAppVersion(BuildConfigApk.getAppVersion());
+        userBehaviorLog.setPackageId(BuildConfigApk.getPackageId());
+        userBehaviorLog.setManufacturer(BuildConfigApk.getManufacturer());
+        userBehaviorLog.setModel(BuildConfigApk.getModel());
+        userBehaviorLog.setOs(BuildConfigApk.getOs());
+        userBehaviorLog.setOsVersion(BuildConfigApk.getOsVersion());
+        userBehaviorLog.setDeviceId(BuildConfigApk.getDeviceId());
+        return userBehaviorLog;
     }
 
     /**
@@ -207,23 +233,15 @@
     public static void startPage(PageViewEvent pageViewEvent) {
 
         // The record is kept in userDataMap under the page name and is not inserted until endPage.
-        // Its time comes from the event's enter time, but enterTime is the clock at the moment the
-        // pool task runs.
-        ThreadPoolUtil.getInstance().execute(() -> {
-            UserBehaviorLog userBehaviorLog = new UserBehaviorLog();
-            try {
-                userBehaviorLog.setUserid(BuildConfigApk.getUserid());
-                userBehaviorLog.setTime(pageViewEvent.getEnterTime());
-                userBehaviorLog.setEvent("pageView");
-                userBehaviorLog.setAppVersion(BuildConfigApk.getAppVersion());
-                userBehaviorLog.setPackageId(BuildConfigApk.getPackageId());
-                userBehaviorLog.setManufacturer(BuildConfigApk.getManufacturer());
-                userBehaviorLog.setModel(BuildConfigApk.getModel());
-                userBehaviorLog.setOs(BuildConfigApk.getOs());
-                userBehaviorLog.setOsVersion(BuildConfigApk.getOsVersion());
-                userBehaviorLog.setDeviceId(BuildConfigApk.getDeviceId());
+        // Its time comes from the event's enter time, but enterTime is the clock at the moment this
+        // method is called.
+        String userid = BuildConfigApk.getUserid();
+        long enterTime = System.currentTimeMillis();
+        ThreadPoolUtil.getInstance().execute(() -> {
+            try {
+                UserBehaviorLog userBehaviorLog = createLog(userid, pageViewEvent.getEnterTime(), "pageView");
                 userBehaviorLog.setPageName(pageViewEvent.getPageName());
-                userBehaviorLog.setEnterTime(System.currentTimeMillis());
+                userBehaviorLog.setEnterTime(enterTime);
                 // Starting the same page name again replaces the pending record, so only the
                 // latest start for that name is kept.
                 userDataMap.put(pageViewEvent.getPageName(),userBehaviorLog);
@@ -278,9 +296,12 @@
      * @param clickEvent
      */
     public static void event(ClickEvent clickEvent) {
-        // Only moves the work onto the pool; the record itself is built by eventExecute.
-        ThreadPoolUtil.getInstance().execute(() -> {
-            eventExecute(clickEvent);
+        // Takes the user and the click time now and moves the rest of the work onto the pool; the
+        // record itself is built by eventExecute.
+        String userid = BuildConfigApk.getUserid();
+        long clickTime = System.currentTimeMillis();
+        ThreadPoolUtil.getInstance().execute(() -> {
+            eventExecute(clickEvent, userid, clickTime);
         });
 
     }
@@ -313,20 +334,11 @@
 
         // Copied into a local that is never reassigned so the lambda can capture it.
         LaunchEvent finalLaunchEvent = launchDataInf;
-        ThreadPoolUtil.getInstance().execute(() -> {
-            UserBehaviorLog userBehaviorLog = new UserBehaviorLog();
-            try {
-                userBehaviorLog.setUserid(BuildConfigApk.getUserid());
+        String userid = BuildConfigApk.getUserid();
+        ThreadPoolUtil.getInstance().execute(() -> {
+            try {
                 // The record's time is the launch start time, not the end time passed in.
-                userBehaviorLog.setTime(finalLaunchEvent.getStartTime());
-                userBehaviorLog.setEvent("launch");
-                userBehaviorLog.setAppVersion(BuildConfigApk.getAppVersion());
-                userBehaviorLog.setPackageId(BuildConfigApk.getPackageId());
-                userBehaviorLog.setManufacturer(BuildConfigApk.getManufacturer());
-                userBehaviorLog.setModel(BuildConfigApk.getModel());
-                userBehaviorLog.setOs(BuildConfigApk.getOs());
-                userBehaviorLog.setOsVersion(BuildConfigApk.getOsVersion());
-                userBehaviorLog.setDeviceId(BuildConfigApk.getDeviceId());
+                UserBehaviorLog userBehaviorLog = createLog(userid, finalLaunchEvent.getStartTime(), "launch");
                 userBehaviorLog.setStartTime(finalLaunchEvent.getStartTime());
                 userBehaviorLog.setEndTime(finalLaunchEvent.getEndTime());
                 userBehaviorLog.setFirstLaunch(finalLaunchEvent.isFirstLaunch());
@@ -339,23 +351,14 @@
     }
 
     /**
-     * The caller supplies the time; the user and device fields are read when the pool task runs,
-     * not when this method is called.
+     * The caller supplies the time. Unlike the other events, the user is read when the pool task
+     * runs and not when this method is called, because the account that has just logged in may only
+     * be set right after this call.
      */
     public static void loginEvent(Long loginTime) {
         ThreadPoolUtil.getInstance().execute(() -> {
-            UserBehaviorLog userBehaviorLog = new UserBehaviorLog();
-            try {
-                userBehaviorLog.setUserid(BuildConfigApk.getUserid());
-                userBehaviorLog.setTime(loginTime);
-                userBehaviorLog.setEvent("login");
-                userBehaviorLog.setAppVersion(BuildConfigApk.getAppVersion());
-                userBehaviorLog.setPackageId(BuildConfigApk.getPackageId());
-                userBehaviorLog.setManufacturer(BuildConfigApk.getManufacturer());
-                userBehaviorLog.setModel(BuildConfigApk.getModel());
-                userBehaviorLog.setOs(BuildConfigApk.getOs());
-                userBehaviorLog.setOsVersion(BuildConfigApk.getOsVersion());
-                userBehaviorLog.setDeviceId(BuildConfigApk.getDeviceId());
+            try {
+                UserBehaviorLog userBehaviorLog = createLog(BuildConfigApk.getUserid(), loginTime, "login");
                 userBehaviorLog.setType("track");
                 DataCollectManager.INSTANCE.insert(userBehaviorLog);
             } catch (Exception e) {
@@ -366,22 +369,14 @@
 
 
     /**
-     * Same steps as loginEvent, with the event name "logout".
+     * The user is taken when this method is called, so the logout stays with the account that is
+     * leaving even if setUserID is called right afterwards.
      */
     public static void logoutEvent(Long logoutTIme) {
-        ThreadPoolUtil.getInstance().execute(() -> {
-            UserBehaviorLog userBehaviorLog = new UserBehaviorLog();
-            try {
-                userBehaviorLog.setUserid(BuildConfigApk.getUserid());
-                userBehaviorLog.setTime(logoutTIme);
-                userBehaviorLog.setEvent("logout");
-                userBehaviorLog.setAppVersion(BuildConfigApk.getAppVersion());
-                userBehaviorLog.setPackageId(BuildConfigApk.getPackageId());
-                userBehaviorLog.setManufacturer(BuildConfigApk.getManufacturer());
-                userBehaviorLog.setModel(BuildConfigApk.getModel());
-                userBehaviorLog.setOs(BuildConfigApk.getOs());
-                userBehaviorLog.setOsVersion(BuildConfigApk.getOsVersion());
-                userBehaviorLog.setDeviceId(BuildConfigApk.getDeviceId());
+        String userid = BuildConfigApk.getUserid();
+        ThreadPoolUtil.getInstance().execute(() -> {
+            try {
+                UserBehaviorLog userBehaviorLog = createLog(userid, logoutTIme, "logout");
                 userBehaviorLog.setType("track");
                 DataCollectManager.INSTANCE.insert(userBehaviorLog);
             } catch (Exception e) {
@@ -391,24 +386,20 @@
     }
 
     /**
+     * Records a click on the caller's thread, for the current user and at the current time.
+     */
+    public static void eventExecute(ClickEvent clickEvent){
+        eventExecute(clickEvent, BuildConfigApk.getUserid(), System.currentTimeMillis());
+    }
+
+    /**
      * Being static and synchronized, calls lock on the class, so clicks arriving from several pool
-     * threads build and insert one at a time.
-     */
-    public static synchronized void eventExecute(ClickEvent clickEvent){
-        UserBehaviorLog userBehaviorLog = new UserBehaviorLog();
+     * threads build and insert one at a time. The user and the time are passed in, so waiting for
+     * the pool or for the lock does not change them.
+     */
+    private static synchronized void eventExecute(ClickEvent clickEvent, String userid, long clickTime){
         try {
-            userBehaviorLog.setUserid(BuildConfigApk.getUserid());
-            // The timestamp is taken when this runs on the pool, which can be later than the click
-            // itself.
-            userBehaviorLog.setTime(System.currentTimeMillis());
-            userBehaviorLog.setEvent("click");
-            userBehaviorLog.setAppVersion(BuildConfigApk.getAppVersion());
-            userBehaviorLog.setPackageId(BuildConfigApk.getPackageId());
-            userBehaviorLog.setManufacturer(BuildConfigApk.getManufacturer());
-            userBehaviorLog.setModel(BuildConfigApk.getModel());
-            userBehaviorLog.setOs(BuildConfigApk.getOs());
-            userBehaviorLog.setOsVersion(BuildConfigApk.getOsVersion());
-            userBehaviorLog.setDeviceId(BuildConfigApk.getDeviceId());
+            UserBehaviorLog userBehaviorLog = createLog(userid, clickTime, "click");
             userBehaviorLog.setPageName(clickEvent.getPageName());
             userBehaviorLog.setAction(clickEvent.getAction());
             userBehaviorLog.setDocId(clickEvent.getDocId());
@@ -429,21 +420,13 @@
     // 系统日志报错
     public static void SystemLogEvent(SystemLogErrorEvent systemLogErrorEvent){
         // Unlike the other records, this one has type "systemLog" instead of "track" and event
-        // "error", and its time is the clock when the task runs.
-        ThreadPoolUtil.getInstance().execute(() -> {
-            UserBehaviorLog userBehaviorLog = new UserBehaviorLog();
-            try {
-                userBehaviorLog.setUserid(BuildConfigApk.getUserid());
-                userBehaviorLog.setTime(System.currentTimeMillis());
+        // "error", and its time is the clock when this method is called.
+        String userid = BuildConfigApk.getUserid();
+        long errorTime = System.currentTimeMillis();
+        ThreadPoolUtil.getInstance().execute(() -> {
+            try {
+                UserBehaviorLog userBehaviorLog = createLog(userid, errorTime, "error");
                 userBehaviorLog.setType("systemLog");
-                userBehaviorLog.setEvent("error");
-                userBehaviorLog.setAppVersion(BuildConfigApk.getAppVersion());
-                userBehaviorLog.setPackageId(BuildConfigApk.getPackageId());
-                userBehaviorLog.setManufacturer(BuildConfigApk.getManufacturer());
-                userBehaviorLog.setModel(BuildConfigApk.getModel());
-                userBehaviorLog.setOs(BuildConfigApk.getOs());
-                userBehaviorLog.setOsVersion(BuildConfigApk.getOsVersion());
-                userBehaviorLog.setDeviceId(BuildConfigApk.getDeviceId());
                 userBehaviorLog.setDocId(systemLogErrorEvent.getDocId());
                 userBehaviorLog.setDocType(systemLogErrorEvent.getDocType());
                 userBehaviorLog.setChannelId(systemLogErrorEvent.getChannelId());
@@ -479,19 +462,10 @@
      * The record's time is the startTime passed in, not the current clock.
      */
     public static void adsEvent(AdsEvent adsEvent, Long startTime) {
-        ThreadPoolUtil.getInstance().execute(() -> {
-            UserBehaviorLog userBehaviorLog = new UserBehaviorLog();
-            try {
-                userBehaviorLog.setUserid(BuildConfigApk.getUserid());
-                userBehaviorLog.setTime(startTime);
-                userBehaviorLog.setEvent("ads");
-                userBehaviorLog.setAppVersion(BuildConfigApk.getAppVersion());
-                userBehaviorLog.setPackageId(BuildConfigApk.getPackageId());
-                userBehaviorLog.setManufacturer(BuildConfigApk.getManufacturer());
-                userBehaviorLog.setModel(BuildConfigApk.getModel());
-                userBehaviorLog.setOs(BuildConfigApk.getOs());
-                userBehaviorLog.setOsVersion(BuildConfigApk.getOsVersion());
-                userBehaviorLog.setDeviceId(BuildConfigApk.getDeviceId());
+        String userid = BuildConfigApk.getUserid();
+        ThreadPoolUtil.getInstance().execute(() -> {
+            try {
+                UserBehaviorLog userBehaviorLog = createLog(userid, startTime, "ads");
                 userBehaviorLog.setType("track");
                 userBehaviorLog.setImageUrl(adsEvent.getImageUrl());
                 userBehaviorLog.setTitle(adsEvent.getTitle());
@@ -538,19 +512,11 @@
         apiDataInf.setCode(apiData.getCode());
 
         ApiEvent finalApiDataInf = apiDataInf;
-        ThreadPoolUtil.getInstance().execute(() -> {
-            UserBehaviorLog userBehaviorLog = new UserBehaviorLog();
-            try {
-                userBehaviorLog.setUserid(BuildConfigApk.getUserid());
-                userBehaviorLog.setTime(finalApiDataInf.getStartTime());
-                userBehaviorLog.setEvent("api");
-                userBehaviorLog.setAppVersion(BuildConfigApk.getAppVersion());
-                userBehaviorLog.setPackageId(BuildConfigApk.getPackageId());
-                userBehaviorLog.setManufacturer(BuildConfigApk.getManufacturer());
-                userBehaviorLog.setModel(BuildConfigApk.getModel());
-                userBehaviorLog.setOs(BuildConfigApk.getOs());
-                userBehaviorLog.setOsVersion(BuildConfigApk.getOsVersion());
-                userBehaviorLog.setDeviceId(BuildConfigApk.getDeviceId());
+        // The call is recorded for the user who is set when it ends.
+        String userid = BuildConfigApk.getUserid();
+        ThreadPoolUtil.getInstance().execute(() -> {
+            try {
+                UserBehaviorLog userBehaviorLog = createLog(userid, finalApiDataInf.getStartTime(), "api");
                 userBehaviorLog.setUrl(finalApiDataInf.getUrl());
                 userBehaviorLog.setName(finalApiDataInf.getName());
                 userBehaviorLog.setStartTime(finalApiDataInf.getStartTime());
